The SQL that turns a compound into an XML document is spelled out separately in each of the three `CTPCompoundXML` constructors. Two of them carry the whole Compound/Names query twice, differing only in what the CAS number is compared with, and all three repeat the same serialization text around the root element. A change to the document shape or the XML declaration settings must be repeated by hand, and the copies can drift apart unnoticed. Each shared piece of SQL should be written once. The constructors' signatures, the query text and the printed output must stay exactly as they are.

The constructor that takes a CAS string and the one that takes only a data source both build a Compound element with a `cas` attribute and a Names element holding Name and SMILES. Seven of the fragments they append are character for character the same. Only the last one differs: one ends in `where e.CHEM_CAS = ? ` and the other in `where e.CHEM_CAS = '536-74-3' `. Anyone who adds an element under Names has to remember both places, and nothing would complain if one were missed.

The query keyed on `CTPKB_ID` has another root element and reads from another view, so it is not a third copy of the whole. It does share the two outer fragments, though: the opening `select XMLSerialize(DOCUMENT xmlroot(` and the closing text that sets version and standalone and names the column `SQLXMLCOL1`. Those two belong together, because the closing fragment supplies the parentheses that balance the opening one. Spelling them out in three constructors leaves a matched pair that has to be kept matched by hand.

I therefore put the opening and closing fragments into two private constants next to the column list, and the Compound/Names query into one private static method, `compoundNamesSql`. The method takes the right-hand side of the CAS comparison as SQL text. Both constructors that need that query call it, and the `CTPKB_ID` constructor uses the constants in its existing buffer.

Having one constructor delegate to the other through `this(...)` looks shorter, but it does not fit. The CAS constructor also calls `setDataSource(ds)` between its print statements, and its SQL has a placeholder where the other has a literal. Delegation would change either the printed text or the calls made. A single builder for all three queries is the other option, but the root element, the children and the source all differ there, so it would need several parameters to save two lines. The two constants cover exactly what that query has in common with the others.

The operand is where a mistake could slip in, since the spaces around it are part of the text today. With `?` the present lines end in `from tckb.SSDATA e where e.CHEM_CAS = ? `, trailing space included. The method appends the fixed part up to and including `= `, then the operand, then one space, which gives the same ending. With `'536-74-3'`, quotes included in the argument, the result is `from tckb.SSDATA e where e.CHEM_CAS = '536-74-3' `, again the same as now. The comment on the method has to say that a literal brings its own quotes, because that is not obvious from a `String` parameter.

For the `CTPKB_ID` query the buffer still starts with `select XMLSerialize(DOCUMENT xmlroot(` and still gets ` , version '1.0', standalone yes) as CLOB) as SQLXMLCOL1 ` directly before `from CTPKB.VIEW_COMPOUND_CTPKB e where e.CTPKB_ID = ?`. This is the constructor that the table action uses, passing an id and a new connection and then asking for the HTML string, so its SQL must not move by a single character. Swapping literals for constants of equal value guarantees that.

In the two Compound/Names constructors the local `sqlXml` becomes a `String` instead of a `StringBuffer`, so the print statement no longer needs `toString()`. The line it prints keeps its `sqlXml=` prefix and its content. The new members are private, so nothing outside the class can come to depend on them, and no constructor signature changes.

A test can pin this down without a database for the two Compound/Names constructors: capture standard output and compare the `sqlXml=` line with the full expected text for each, including the trailing space. For the `CTPKB_ID` constructor a stub connection that records the string given to `prepareStatement` would do the same job. Checking the start and the end of that string is enough, since the part in between is built as before.

@@ -115,6 +115,28 @@
         "OTHER_COMMENTS",    
         "TOXICITY_REFS"};
     
+    /** SQL text around the root xmlelement; the end closes what the start opens. */
+    private static final String XML_QUERY_START = "select XMLSerialize(DOCUMENT xmlroot(";
+    private static final String XML_QUERY_END = " , version '1.0', standalone yes) as CLOB) as SQLXMLCOL1 ";
+    
+    /**
+     * Builds the Compound/Names query. casOperand is the SQL text that CHEM_CAS is compared with:
+     * either a placeholder or a literal including its quotes.
+     */
+    private static String compoundNamesSql(String casOperand)
+    {
+        StringBuffer sqlXml = new StringBuffer();
+        sqlXml.append(XML_QUERY_START);
+        sqlXml.append(" xmlelement (NAME \"Compound\", ");
+        sqlXml.append(" xmlattributes(e.CHEM_CAS as \"cas\"), ");
+        sqlXml.append(" xmlelement(NAME \"Names\", ");
+        sqlXml.append(" xmlelement(NAME \"Name\", e.CHEM_NAME), ");
+        sqlXml.append(" xmlelement(NAME \"SMILES\", e.SMILES))) ");
+        sqlXml.append(XML_QUERY_END);
+        sqlXml.append("from tckb.SSDATA e where e.CHEM_CAS = " + casOperand + " ");
+        return sqlXml.toString();
+    }
+    
   /**
    * Builds a query that selects by CAS number through a placeholder. It produces a Compound
    * element with a cas attribute and a Names element holding Name and SMILES. The SQL is printed
@@ -122,17 +144,9 @@
    */
   public CTPCompoundXML(String cas, DataSource ds)
   {
-        StringBuffer sqlXml = new StringBuffer();
-        sqlXml.append("select XMLSerialize(DOCUMENT xmlroot("); 
-        sqlXml.append(" xmlelement (NAME \"Compound\", "); 
-        sqlXml.append(" xmlattributes(e.CHEM_CAS as \"cas\"), "); 
-        sqlXml.append(" xmlelement(NAME \"Names\", "); 
-        sqlXml.append(" xmlelement(NAME \"Name\", e.CHEM_NAME), "); 
-        sqlXml.append(" xmlelement(NAME \"SMILES\", e.SMILES))) "); 
-        sqlXml.append(" , version '1.0', standalone yes) as CLOB) as SQLXMLCOL1 "); 
-        sqlXml.append("from tckb.SSDATA e where e.CHEM_CAS = ? ");
-        
-        System.out.println("sqlXml=" + sqlXml.toString());
+        String sqlXml = compoundNamesSql("?");
+        
+        System.out.println("sqlXml=" + sqlXml);
         
         setDataSource(ds);
 
@@ -149,7 +163,7 @@
      */
     public CTPCompoundXML(String id, Connection conn)    {
         StringBuffer sqlXml = new StringBuffer();
-        sqlXml.append("select XMLSerialize(DOCUMENT xmlroot("); 
+        sqlXml.append(XML_QUERY_START);
 
         String col = COMPOUND_DATA_COLS[0];
         // The first name opens the root element. The loop below stops one short of the end so the
@@ -168,7 +182,7 @@
         // settings, and XMLSerialize returns the document as a CLOB in column SQLXMLCOL1.
         sqlXml.append(")"); 
         
-        sqlXml.append(" , version '1.0', standalone yes) as CLOB) as SQLXMLCOL1 "); 
+        sqlXml.append(XML_QUERY_END);
         sqlXml.append("from CTPKB.VIEW_COMPOUND_CTPKB e where e.CTPKB_ID = ?");
         
         System.out.println("sqlXml=" + sqlXml.toString());
@@ -230,17 +244,9 @@
      */
     public CTPCompoundXML(DataSource ds)
     {
-        StringBuffer sqlXml = new StringBuffer();
-        sqlXml.append("select XMLSerialize(DOCUMENT xmlroot("); 
-        sqlXml.append(" xmlelement (NAME \"Compound\", "); 
-        sqlXml.append(" xmlattributes(e.CHEM_CAS as \"cas\"), "); 
-        sqlXml.append(" xmlelement(NAME \"Names\", "); 
-        sqlXml.append(" xmlelement(NAME \"Name\", e.CHEM_NAME), "); 
-        sqlXml.append(" xmlelement(NAME \"SMILES\", e.SMILES))) "); 
-        sqlXml.append(" , version '1.0', standalone yes) as CLOB) as SQLXMLCOL1 "); 
-        sqlXml.append("from tckb.SSDATA e where e.CHEM_CAS = '536-74-3' ");
-        
-        System.out.println("sqlXml=" + sqlXml.toString());
+        String sqlXml = compoundNamesSql("'536-74-3'");
+        
+        System.out.println("sqlXml=" + sqlXml);
 
         System.out.println("---------------------------------------");
         System.out.println("Query result (via getString on XMLType)");
